After a rotation or any other recreation, the news details page comes back blank. Only the item id is restored, and the title, introduction, date and action buttons are never filled again. Sharing from that blank page produces an empty message.

The share menu item also ignores whether the item is loaded or whether its PDF has finished downloading, even though every finished download already refreshes the menu. A download can also be requested before the fragment is listening for its completion.

The page should show the item again after recreation. Sharing should only be offered once there is content, and should wait for this item's PDF to finish downloading.

Today the saved-state branch of onCreateView reads the id back with getLong(newsByteIdKey) and returns the view straight away. The comment there says so openly: populateDetails never runs on recreation. The freshly inflated TextViews therefore keep whatever the layout gives them, and the action buttons keep their inflated visibility with no tag set. The id survives, but nothing uses it until the fragment is created from scratch.

Take an item whose title and intro are non-empty and whose PDF URL is set, and rotate the device. Under the present lines buildShareContent reads an empty titleView and introView. String.format("%s\n\n%s%s", "", "", "") then yields just "\n\n" as the message, plus whatever the web branch adds. If the layout happens to leave btnWeb visible, the untagged button contributes "\n\n" followed by the text "null", because the tag is null and gets concatenated with "". That last part depends on the layout, so I treat it as probable rather than certain. Either way the user sees an empty page that can still be shared. Under the new lines the same rotation restores the id and runs populateDetails, so the views, tags and button visibility are rebuilt from the database exactly as on first creation.

The second weakness is the menu. onFinished posts invalidateOptionsMenu to the main looper for every finished download, whatever its fileUrl. But the fragment has no onPrepareOptionsMenu, so invalidating changes nothing the user can see. The sync helper is shared across the app, so the fragment is also reacting to downloads that have nothing to do with this item. The hook is there, but nothing hangs on it.

There is also an ordering problem in how the PDF is requested. populateDetails calls getSyncHelper().download(pdfUrl, false, 3) from onCreateView, but the fragment only registers itself with setListener(this) in onResume. If the helper finishes in between, the completion goes to whatever listener was registered before, or to none. The same happens if the user leaves the page while a download is running: onPause clears the listener and the result is lost.

The field ready is declared and initialised to false but never read or written. It is the natural place to record that the details were actually loaded, so I give it that meaning rather than adding another flag. Alongside it I keep pendingPdfUrl, the PDF URL of the current item or null when there is none, and pdfReady, set once the sync helper reports that URL as finished. populateDetails first resets ready and pendingPdfUrl, so a second run, for example when the view is rebuilt from the back stack, never reuses stale values. It sets both again only when the database returned an item, after all the views are filled. For a missing item it still finishes the activity and leaves ready false.

populateDetails no longer starts the download itself. It only records the URL, treating an empty string the same as null via TextUtils.isEmpty, as the button logic above it already does. onResume first makes the fragment the listener and then, if pendingPdfUrl is set and pdfReady is false, issues the same download(pendingPdfUrl, false, 3) call with the same arguments as before. Moving the request there fixes the ordering, since the listener is always in place first. It also means that a resume after a pause during which the completion was dropped asks again. The helper probably serves an already fetched file without re-downloading, but that still has to be checked in the sync helper. Even if it downloads again, the cost is a retry, not a wrong state.

I considered keeping the request in populateDetails and adding a second request in onResume. On first creation that would fire two requests for the same URL within one lifecycle pass. Moving it keeps exactly one request per resume while the PDF is outstanding. One visible difference follows: after a rotation with the PDF not yet finished, a request is made again, where today none is made after recreation at all.

onFinished now makes its fileUrl parameter final so the posted Runnable can read it. Inside the Runnable, which runs on the main thread where the fields are otherwise touched, it ignores any fileUrl that does not equal pendingPdfUrl. For a match it sets pdfReady and invalidates the menu, guarded by getActivity() being non-null, since the post can land after detachment. The status is deliberately not examined. I cannot tell from here which values mean success, and treating any finish as final means a failed download never leaves sharing disabled for good. In that case the share behaves as it does today and carries the PDF button's tag. localPath stays unused too, because buildShareContent keeps taking the file location from btnPDF's tag, and changing what ShareContent receives is outside this task.

The new onPrepareOptionsMenu finds R.id.menu_action_share_custom in the menu that onCreateOptionsMenu inflated. It makes the item visible only when ready is true, and enabled when ready is true and either there is no pending PDF or pdfReady is set. Hiding it before load means an id of 0, or an id that is about to finish the activity, never offers an empty share. Disabling rather than hiding it during the download tells the user sharing is coming. onOptionsItemSelected keeps its current body, since a hidden or disabled item cannot be selected.

Consider a second example: an item with a PDF, opened fresh. After onCreateView, ready is true and pendingPdfUrl holds the URL. onResume registers the listener and requests the download, and the share item shows but is disabled. Suppose the helper first reports a finished download of some other item's file. Today that invalidates the menu to no effect; now the Runnable returns early and nothing changes. When this item's URL is reported, pdfReady becomes true, the menu is invalidated, and onPrepareOptionsMenu enables the share item. For an item with neither URL, pendingPdfUrl stays null, no download is requested and the item is enabled as soon as it is shown.

pdfReady has to survive recreation. Otherwise a rotation after the download finished would disable sharing again until a second completion arrived. onSaveInstanceState therefore stores it as a boolean under a new key, pdfReadyKey, next to the existing id. The restore branch reads it with a default of false, so state saved before this change still restores cleanly. newsByteIdKey keeps its literal "NBId", which the list screen also uses for the launching intent. The new key only lives in the instance-state Bundle, which no server or stored data depends on.

The class header comment and the comments at the recreation branch, in onFinished and in onResume describe the old flow. The first three become false and get rewritten, and the one in onResume gets extended, to say that details are filled on recreation, that the request is made from onResume after the listener is set, and that only this item's PDF completion refreshes the menu.

A test should pin down several things. Recreating the fragment with a saved id fills the title from the database. The share item is hidden for an id of 0. It is disabled for a PDF item until onFinished is called with that item's URL, and enabled afterwards. A finish for a different URL leaves it disabled. A saved pdfReady of true skips the download request in onResume and keeps the item enabled after rotation.

@@ -3,9 +3,12 @@
  * share it. The item id comes from the saved state or from the host activity's intent extras, and
  * populateDetails fills the views, shows or hides the two action buttons and stores each URL in
  * its button's view tag. Those tags and the buttons' visibility are what buildShareContent, the
- * click handlers and the share menu item read afterwards. When the item has a PDF URL, a download
- * is requested through the sync helper. While resumed, this fragment is the download listener, and
- * each finished download invalidates the options menu on the main thread.
+ * click handlers and the share menu item read afterwards. The details are filled both on first
+ * creation and after recreation. When the item has a PDF URL, the download is requested through
+ * the sync helper from onResume, after this fragment has become the download listener, and again
+ * on each resume until it finishes. The share menu item stays hidden until the item is loaded and
+ * disabled while its PDF is still downloading; the finished download of that PDF invalidates the
+ * options menu on the main thread.
  */
 package com.wellavan.campusaffairs.fragments;
 
@@ -63,7 +66,29 @@
      * Stays 0 when no id arrives, and populateDetails then leaves the views as inflated.
      */
     private long newsId;
+
+    /**
+     * Key under which the finished state of the item's PDF download is kept across recreation.
+     */
+    private static String pdfReadyKey = "NBPdfReady";
+
+    /**
+     * True once populateDetails has filled the views from a stored news item; the share menu
+     * item stays hidden until then.
+     */
     private boolean ready = false;
+
+    /**
+     * PDF URL of the current item, or null when it has none. onResume requests it and onFinished
+     * only reacts to this URL.
+     */
+    private String pendingPdfUrl;
+
+    /**
+     * True once the sync helper has reported pendingPdfUrl as finished, whatever its status, so a
+     * failed download never keeps sharing disabled.
+     */
+    private boolean pdfReady = false;
 
     private ShareContent buildShareContent(boolean allowPdf) {
         String subject = getString(R.string.share_subject_news, getString(R.string.school_name_small_caps), titleView.getText());
@@ -91,9 +116,12 @@
 
     /**
      * Does nothing for an id of 0 or less. For a positive id that is not in the database, it
-     * finishes the host activity instead of showing an empty page.
+     * finishes the host activity instead of showing an empty page. Only a loaded item sets ready
+     * and, when it has a PDF, pendingPdfUrl.
      */
     private void populateDetails() {
+        ready = false;
+        pendingPdfUrl = null;
         if (newsId > 0) {
             Report newsData = CampusAffairs.getInstance().getDatabaseHelper().getNewsByte(newsId);
             if (newsData != null) {
@@ -148,11 +176,10 @@
                     }
                 }
 
-                if (pdfUrl != null && !pdfUrl.isEmpty()) {
-                    // Starts fetching the PDF through the sync helper; completion comes back
-                    // through onFinished only while this fragment is the registered listener.
-                    CampusAffairs.getInstance().getSyncHelper().download(pdfUrl, false, 3);
-                }
+                // The PDF is only remembered here; onResume requests it once this fragment is the
+                // registered listener, so its completion cannot arrive before anyone listens.
+                pendingPdfUrl = TextUtils.isEmpty(pdfUrl) ? null : pdfUrl;
+                ready = true;
             } else {
                 getActivity().finish();
             }
@@ -218,11 +245,11 @@
             }
         });
 
-        // On recreation only the id is restored, and the method returns before populateDetails
-        // runs.
+        // On recreation the id and the PDF state are restored, and populateDetails fills the new
+        // views just as on first creation.
         if (savedInstanceState != null) {
             newsId = savedInstanceState.getLong(newsByteIdKey);
-            return view;
+            pdfReady = savedInstanceState.getBoolean(pdfReadyKey, false);
         } else {
             // On first creation the id comes from the host activity's intent; without extras
             // newsId stays 0 and nothing is loaded.
@@ -256,14 +283,34 @@
     }
 
     @Override
-    public void onFinished(String fileUrl, String localPath, int status) {
-        // Posting to the main looper runs invalidateOptionsMenu on the UI thread whichever thread
-        // reports the download. fileUrl, localPath and status are not used.
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        if (menu != null) {
+            MenuItem shareItem = menu.findItem(R.id.menu_action_share_custom);
+            if (shareItem != null) {
+                // Nothing is offered before the item is loaded; with a PDF, sharing waits until
+                // its download has finished.
+                shareItem.setVisible(ready);
+                shareItem.setEnabled(ready && (pendingPdfUrl == null || pdfReady));
+            }
+        }
+    }
+
+    @Override
+    public void onFinished(final String fileUrl, String localPath, int status) {
+        // Posting to the main looper runs the update on the UI thread whichever thread reports
+        // the download. Only this item's PDF changes the menu; localPath and status are not used.
         Handler mainHandler = new Handler(Looper.getMainLooper());
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                getActivity().invalidateOptionsMenu();
+                if (pendingPdfUrl == null || !pendingPdfUrl.equals(fileUrl)) {
+                    return;
+                }
+                pdfReady = true;
+                if (getActivity() != null) {
+                    getActivity().invalidateOptionsMenu();
+                }
             }
         });
     }
@@ -289,6 +336,7 @@
         super.onSaveInstanceState(outState);
         // Paired with the savedInstanceState branch in onCreateView, which reads this value back.
         outState.putLong(newsByteIdKey, newsId);
+        outState.putBoolean(pdfReadyKey, pdfReady);
     }
 
     @Override
@@ -301,8 +349,12 @@
     public void onResume() {
         super.onResume();
         // setListener replaces the downloader's listener. onPause() clears it so download results stop
-        // reaching this fragment.
+        // reaching this fragment. The PDF is requested only after the listener is set, and again
+        // on every resume until it has finished, since a completion reported while paused is lost.
         CampusAffairs.getInstance().getSyncHelper().setListener(this);
+        if (pendingPdfUrl != null && !pdfReady) {
+            CampusAffairs.getInstance().getSyncHelper().download(pendingPdfUrl, false, 3);
+        }
     }
 
     @Override
